The calculator tests cover the lock after division by zero only in part. After dividing 5 by 0, a digit is shown to bring back the plus key, but the other eleven locked keys are never checked. Neither clear key is tried as a way out, and inverting zero is checked only for its error text, not for the lock. A key that stays dead after an error would go unnoticed. Cover both ways into the error and recovery through a digit, c and ce, checking every operation key and naming the offending key on failure.

The division-by-zero test does two jobs at present. It presses 5 divide 0 equal, checks the error text, and walks through twelve keys, from period to negate, asserting that each is disabled. Then it presses 7 and checks that the display reads 7 and that plus is enabled. The way in is checked thoroughly and the way out barely at all: twelve keys are seen to lock, and one is seen to unlock.

That gap matters because a lock is only right if it lets go. Suppose a change to the calculator left period disabled once the error had been cleared. Under the present lines, 5 divide 0 equal followed by 7 still gives a display of 7 and an enabled plus, so the test passes, while a user can no longer type a decimal point. With every key checked after the 7, the same fault fails the test with "period" as its message.

The second gap is the other road to the same error. The unary test ends with c 5 minus 5 equal divide_x, which inverts 0, and asserts only the text on the display. If that path showed the message but left plus enabled, nothing would complain, and the user could go on calculating with an error as the operand. I want that sequence held to the same standard as the plain division, so an enabled plus there fails and is named.

The third gap is c and ce. The present test asserts that both are enabled while the error shows, which only makes sense if they are meant to get the user out of it, yet it never presses them from that state. I add one test for each. After c I expect a display of 0, an empty equation line and all keys back. To show that nothing of the failed division lingers, I then press 6 plus 1 equal and expect 7, with the equation line reading " 6 + 1 = 7", the same shape as " negate(5) + 8 = 3" in the unary test.

For ce I assert less on purpose. The display should read 0 and the keys should work again, but I do not fix what the equation line shows. The clear-entry test that follows expects ce to keep " 12 +" while an operator is pending. Whether a finished, failed division should stay on that line after ce is a separate question, and nothing in these tests settles it. Pinning a guess would turn an accident into a rule.

Since the lock is now checked after both ways in and the release after four ways out, copying the loop each time would be poor. I keep the twelve key names in one list in the class and put the checks into two small private functions, one for the error state and one for the recovered state. The alternative was to fold everything into one long test that goes through every entry and exit in turn. I prefer separate cases, because a failure after ce then carries its own test name and does not hide behind an earlier failure after c.

The check for keys that must stay usable deserves sharpening too. Today it is a single assertTrue over 1, c and ce joined with &&, so a failure does not say which of the three is wrong, and the other nine digits are not looked at. I replace it with a list of all ten digits plus c and ce, asserted one at a time with the key as the message. This still includes the three present checks, so nothing is loosened. It assumes the driver's button lookup accepts each digit by the same name as 1, which is probable, since the division test already presses 5, 0 and 7 by those names.

The recovered state checks both lists, not just the locked one. A release that enabled the operators but disabled a digit or a clear key would be just as broken, and the wider check costs nothing. The loops stop at the first wrong key, so one failure names one key. That is enough to find the cause, and it is how the present loop over the twelve keys already behaves.

At the end of the unary test I also press 8 after the lock check and expect 8 with every key back. The lock could in principle be released by code that only knows about equal, so I want the digit tried from this side as well. The rest of that test stays as it is.

The opening comment says keys are locked after division by zero. That stays true, but it now tells half of what is fixed here, so I extend it to say the lock lasts until a digit, c or ce. All of this is test code, and the calculator itself is untouched. The recovery through c and ce and the lock after inverting zero are what I expect of the app, not something these lines already prove, so the first run has to confirm them.

@@ -4,8 +4,8 @@
  * and history screen show after each key sequence. The expected texts fix the calculator's rules:
  * grouped thousands, a 19-digit entry limit, strict left-to-right evaluation, a pending operator
  * replaced by the next one, percent that depends on the pending operator, stacked unary operators,
- * and keys locked after division by zero. The navigation tests follow the title and up icon
- * between the calculator and history screens.
+ * and keys locked after division by zero until a digit, c or ce is pressed. The navigation tests
+ * follow the title and up icon between the calculator and history screens.
  */
 package com.jallevio.garakuta.calculator
 
@@ -30,6 +30,13 @@
 class CalculatorAppTest {
     private val app = AppDriver()
 
+    /** The keys that are locked while the display shows the division error. */
+    private val operationKeys = listOf("period", "back", "plus", "minus", "divide", "multiple",
+            "equal", "percent", "root", "square", "divide_x", "negate")
+
+    /** The keys that lead out of the division error, so they must never lock. */
+    private val recoveryKeys = (0..9).map { it.toString() } + listOf("c", "ce")
+
     @Test
     fun startShowsTheCalculator() {
         assertEquals("Calculator", app.title)
@@ -97,19 +104,31 @@
     @Test
     fun divisionByZeroShowsTheErrorAndLocksTheOperations() {
         app.press("5 divide 0 equal")
-        assertEquals(app.activity.getString(R.string.error_zero_divied), app.display)
-        for (key in listOf("period", "back", "plus", "minus", "divide", "multiple", "equal",
-                "percent", "root", "square", "divide_x", "negate")) {
-            // The key name is the assert message, so a failure names the button that stayed
-            // enabled.
-            assertFalse(key, app.button(key).isEnabled)
-        }
-        assertTrue(app.button("1").isEnabled && app.button("c").isEnabled && app.button("ce").isEnabled)
+        assertErrorLocksTheOperations()
 
         // A digit clears the error and enables the operator keys again.
         app.press("7")
         assertEquals("7", app.display)
-        assertTrue(app.button("plus").isEnabled)
+        assertAllKeysEnabled()
+    }
+
+    @Test
+    fun clearLeavesTheDivisionError() {
+        app.press("5 divide 0 equal c")
+        assertEquals("0", app.display)
+        assertEquals("", app.equation)
+        assertAllKeysEnabled()
+        // Nothing of the failed division is left in the next calculation.
+        app.press("6 plus 1 equal")
+        assertEquals("7", app.display)
+        assertEquals(" 6 + 1 = 7", app.equation)
+    }
+
+    @Test
+    fun clearEntryLeavesTheDivisionError() {
+        app.press("5 divide 0 equal ce")
+        assertEquals("0", app.display)
+        assertAllKeysEnabled()
     }
 
     @Test
@@ -138,7 +157,11 @@
         assertEquals(" negate(5) + 8 = 3", app.equation)
         // 5 - 5 = 0, and inverting 0 shows the division error.
         app.press("c 5 minus 5 equal divide_x")
-        assertEquals(app.activity.getString(R.string.error_zero_divied), app.display)
+        assertErrorLocksTheOperations()
+        // A digit leads out of this error just as it does after a division.
+        app.press("8")
+        assertEquals("8", app.display)
+        assertAllKeysEnabled()
     }
 
     @Test
@@ -197,4 +220,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals("New title", app.title)
     }
+
+    // In both checks the key name is the assert message, so a failure names the wrong button.
+    private fun assertErrorLocksTheOperations() {
+        assertEquals(app.activity.getString(R.string.error_zero_divied), app.display)
+        for (key in operationKeys) {
+            assertFalse(key, app.button(key).isEnabled)
+        }
+        for (key in recoveryKeys) {
+            assertTrue(key, app.button(key).isEnabled)
+        }
+    }
+
+    private fun assertAllKeysEnabled() {
+        for (key in operationKeys + recoveryKeys) {
+            assertTrue(key, app.button(key).isEnabled)
+        }
+    }
 }
